LoginFlowTest repeats the same steps in each test, so one screen flow is spelled out several different ways. Each test builds screens with its own copy of the Robolectric build-and-setup call. The agree tap is written out twice. The sample phone number appears three times. The stored login state is read and written with raw preference calls each time. Because of this, the logged-in-at-agreement test never checks that agreeing stored the agreement. I want each step written once and shared by all tests, with every existing check kept and that missing check added, so a change to the flow needs one edit.

The test class drives the first-run path through three screens: MapActivity as the launcher, AgreementActivity and LoginActivity. It has three private helpers. launch() builds MapActivity from the launch intent and returns whatever it forwarded to. open() checks that a forwarded intent names the expected class and then builds that class. logInAs() types a phone and taps the login button. Around these helpers, the test bodies still write out several steps by hand, and those steps are where the same code shows up more than once.

The most obvious copy is the activity build itself. Robolectric.buildActivity(...).setup().get() appears in launch() for MapActivity, in open() for whichever screen was forwarded to, and a third time in the empty-phone test, which builds LoginActivity without any intent. These three lines do the same thing and differ only in the class and the intent. So I want a single build(screen, intent) helper and have all three sites call it. Robolectric's one-argument buildActivity(Class) just delegates to the two-argument form with a null intent, and in that case the controller makes a default intent for the class. That means passing null from the empty-phone test keeps its behaviour exactly as it is now. I will say this in the helper's comment, so a later reader does not think the null is a mistake.

The second copy is the agree step. Both agreement tests find R.id.btn_agree and call performClick(). In the first test the tap is followed by a check that the "isAgreed" preference is true, and then by shadowOf(agreement).getNextStartedActivity(). The second test taps, then checks that the next started activity is null, and never looks at "isAgreed". The check is missing only because that test was written out separately. I want an agree(agreement) helper that taps, asserts the stored agreement, and returns the forwarded intent, which may be null. The first test then passes that intent straight to open(). The second test asserts it is null.

The agree helper adds a real check to the second test: the agreement must now be stored even when the user was already logged in. I expect this to hold. The second test ends by clearing "login" and expecting launch() to route to LoginActivity, and the class comment says the tests predict where launch() routes from "isAgreed". That forward to login only makes sense if the agreement was stored when the logged-in user tapped agree. So the new assertion states something the test already relies on, and it fails at the tap itself rather than as a confusing wrong-screen message from open() two steps later. That fits the rule of sharpening checks and never loosening them.

The third copy is the preference handling. The second test writes prefs().edit().putBoolean("login", ...).commit() twice, once with true and once with false. The first test reads "login" and "phone" to confirm a successful login. The third test reads "login" to confirm the failed one stored nothing. I want one small writer for the login flag and two readers: one that asserts a stored login together with its phone, and one that asserts no stored login. Each preference key is then spelled in one place for writing and one for checking.

For the readers I thought about a single helper taking an expected boolean and a nullable phone. That would force the unreachable-server test to say something about the stored phone, and the current lines never check the phone in that case. A failed request might leave a phone behind or might not. I do not want to invent a requirement the code does not show. Two helpers, assertLoggedIn(phone) and assertLoggedOut(), keep exactly the checks that exist today and no more.

The phone number "13800138000" is typed in the first and third tests and compared against the stored value in the first. I want it as one PHONE constant. Then the typed value and the expected stored value cannot drift apart. For example, logging in with PHONE and then asserting assertLoggedIn(PHONE) compares "13800138000" with the stored "phone", exactly as the current literal comparison does.

I considered a different split: fold launch() and open() together into something like launchInto(screen). The tests do always pair them, as in open(AgreementActivity.class, launch()). But the first test also calls launch() alone and expects null, and open() is also applied to the intent that agreeing produces, not only to launcher forwards. Keeping launch() and open() separate and sharing only the build step removes the real duplication and keeps both of those uses readable. The existing comment in open() also explains the NullPointerException a null launch intent would cause, and that comment stays true.

Comments need attention. The comment in launch() says setup() runs create, start and resume. After the change setup() is called inside build(), so the comment should say that build() does this. In the first test, the comment about agreeing forwarding to login now describes a call to agree(), so it should mention that the agreement is stored, because the separate assertTrue for it disappears into the helper. In the second test, the remark that agreeing only closes the screen should also say that the agreement is still stored. The class header lists the helpers and what they do, so it should also list agree() with its own stored-agreement check, so the header keeps describing the helpers accurately.

Edge cases are few. The helpers are static and take only what the current lines already pass, so nothing outside the class can notice them. build() with a null intent matches the current no-intent build. agree() returning null is exactly the value the second test asserted through shadowOf before. The waitFor polling, the snackbar lookup, the ShadowDialog and ShadowToast checks and the isFinishing checks are not part of any duplication, so they stay where they are. The first test keeps its final login local for the method reference passed to waitFor.

Taking the first test as an example, the current run goes: launch forwards to agreement, the tap stores isAgreed true, the forward is to login, login with "13800138000" finishes, "login" is true and "phone" is "13800138000", and a second launch returns null. With the new helpers the same run asserts the same values in the same order. The isAgreed check now comes from inside agree(), and the login checks come from assertLoggedIn(PHONE).

The second test shows the one difference. Today, with "login" preset to true, tapping agree is followed only by a null forward and isFinishing true. After the change the same tap also asserts that "isAgreed" reads true before the null forward is checked. Then storeLogin(false) replaces the second raw commit, and launch must still open LoginActivity.

No new imports are needed. assertTrue, assertFalse, assertEquals, Intent, Activity, Robolectric and shadowOf are all imported already, and every helper uses only those and prefs(). The class still has the same three tests checking the same paths. After the change, each step of the flow is written once, and the test that skipped the stored-agreement check now makes it.

@@ -2,7 +2,8 @@
  * Drives the app's first-run path from the launcher through the agreement and login screens.
  * Robolectric runs it against a local BackendServer that is started before and stopped after each
  * test. launch() builds the launcher's MapActivity and returns the screen it forwarded to, and
- * open() checks that a forwarded intent names the expected screen before building it. logInAs()
+ * open() checks that a forwarded intent names the expected screen before building it. agree()
+ * taps agree, checks the agreement was stored and returns where it forwarded. logInAs()
  * types a phone and taps login. The tests use the stored "isAgreed", "login" and "phone"
  * preferences to predict where launch() must route next.
  */
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
+    /** The phone every login in these tests types, and the one a successful login must store. */
+    private static final String PHONE = "13800138000";
+
     private BackendServer server;
 
     @Before
@@ -57,16 +61,21 @@
     private static Intent launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() runs create, start and resume. getNextStartedActivity answers null when
+        // build() runs create, start and resume. getNextStartedActivity answers null when
         // MapActivity forwarded nowhere, which the tests read as the user being let in.
-        return shadowOf(Robolectric.buildActivity(MapActivity.class, launch).setup().get()).getNextStartedActivity();
+        return shadowOf(build(MapActivity.class, launch)).getNextStartedActivity();
+    }
+
+    /** Builds a screen through create, start and resume; a null intent gives Robolectric's default one. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent started) {
         // Fails and shows both class names when the forward went to another screen. A null intent
         // from launch() ends in a NullPointerException here instead.
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return build(screen, started);
     }
 
     private static LoginActivity logInAs(LoginActivity login, String phone) {
@@ -75,19 +84,37 @@
         return login;
     }
 
+    /** Taps agree, checks that the agreement was stored and answers where the screen forwarded, if anywhere. */
+    private static Intent agree(AgreementActivity agreement) {
+        agreement.findViewById(R.id.btn_agree).performClick();
+        assertTrue(prefs().getBoolean("isAgreed", false));
+        return shadowOf(agreement).getNextStartedActivity();
+    }
+
+    private static void storeLogin(boolean loggedIn) {
+        prefs().edit().putBoolean("login", loggedIn).commit();
+    }
+
+    /** Checks that a login is stored together with the phone it was made with. */
+    private static void assertLoggedIn(String phone) {
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals(phone, prefs().getString("phone", null));
+    }
+
+    private static void assertLoggedOut() {
+        assertFalse(prefs().getBoolean("login", false));
+    }
+
     @Test
     public void newUserGoesFromAgreementThroughLoginToHome() throws Exception {
         AgreementActivity agreement = open(AgreementActivity.class, launch());
-        agreement.findViewById(R.id.btn_agree).performClick();
-        assertTrue(prefs().getBoolean("isAgreed", false));
-        // Agreeing forwards to the login screen, which is then built from that very intent and
-        // given a phone.
-        final LoginActivity login = logInAs(open(LoginActivity.class, shadowOf(agreement).getNextStartedActivity()), "13800138000");
+        // Agreeing stores the agreement and forwards to the login screen, which is then built from
+        // that very intent and given a phone.
+        final LoginActivity login = logInAs(open(LoginActivity.class, agree(agreement)), PHONE);
         // The login request runs off the main thread, so the test polls until the screen finishes
         // itself, which marks a successful reply.
         waitFor(login::isFinishing);
-        assertTrue(prefs().getBoolean("login", false));
-        assertEquals("13800138000", prefs().getString("phone", null));
+        assertLoggedIn(PHONE);
         // Once both agreement and login are stored, the launcher keeps the user on MapActivity.
         assertNull(launch());
     }
@@ -95,13 +122,13 @@
     @Test
     public void launcherSendsUnagreedUserToAgreementAndLoggedOutOneToLogin() {
         // A stored login alone still routes to agreement, so agreement is checked before login.
-        prefs().edit().putBoolean("login", true).commit();
+        storeLogin(true);
         AgreementActivity agreement = open(AgreementActivity.class, launch());
-        agreement.findViewById(R.id.btn_agree).performClick();
-        // When already logged in, agreeing only closes the screen and forwards nowhere.
-        assertNull(shadowOf(agreement).getNextStartedActivity());
+        // When already logged in, agreeing still stores the agreement but only closes the screen
+        // and forwards nowhere.
+        assertNull(agree(agreement));
         assertTrue(agreement.isFinishing());
-        prefs().edit().putBoolean("login", false).commit();
+        storeLogin(false);
         open(LoginActivity.class, launch());
     }
 
@@ -109,17 +136,17 @@
     public void loginRefusesEmptyPhoneAndReportsUnreachableServer() throws Exception {
         // A phone of only a space is refused like an empty one: the input_phone message shows in a
         // snackbar and no dialog opens.
-        LoginActivity login = logInAs(Robolectric.buildActivity(LoginActivity.class).setup().get(), " ");
+        LoginActivity login = logInAs(build(LoginActivity.class, null), " ");
         TextView snack = (TextView) login.findViewById(com.github.mrengineer13.snackbar.R.id.snackMessage);
         assertEquals(login.getString(R.string.input_phone), snack.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
         // With the server stopped, the next login cannot connect. It must toast conn_error, keep
         // the login screen open and store no login.
         server.stop();
-        logInAs(login, "13800138000");
+        logInAs(login, PHONE);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.conn_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertFalse(prefs().getBoolean("login", false));
+        assertLoggedOut();
     }
 }
